The downloader trusts any response that ends cleanly. If the server announces a Content-Length and the connection closes early, the loop just sees end of stream. The short file is kept and reported as a finished download, with nothing to tell it apart from a good one.

A 206 answer, which carries only part of the resource, is accepted like a 200. Bodies above 2 GiB are reported as having unknown length.

The download should fail and leave no file whenever the body is known to be incomplete, and it should report large lengths correctly.

Today `download` rejects anything outside 200..299 and refused content types. It then streams `connection.getInputStream()` into `dest` until `in.read` returns -1. After the loop it calls `callback.onProgress(total)` and keeps the file unless that call asks to stop. A read that ends early, but without an exception, looks to this loop exactly like a complete body. So a server or proxy that drops the connection after sending part of the bytes leaves a truncated file on disk, and the caller is told the download succeeded. The only length the method knows about, `connection.getContentLength()`, goes to the callback for progress display and is never compared with `total`.

Take a response with `Content-Length: 1000` whose connection closes after 600 bytes. Under the present lines the loop exits with `total` at 600, `onProgress(600)` returns false, `keep` becomes true, and a 600-byte file stays with no exception. Under the new lines the method throws an IOException with the message "Body ended after 600 of 1000 bytes: " followed by the url. The finally block then deletes `dest` because `keep` is still false. That is the same cleanup a failed read already gets.

There are two related holes. `getContentLength()` returns an int and gives -1 when the header value does not fit, so a body above 2 GiB would have no usable length, either for the callback or for the new check. I read the header with `getHeaderField("Content-Length")` and parse it as a long. Missing, malformed or negative values still become -1, as they effectively do today. The value handed to `setContentLength` therefore stays the same for every normal response and only changes for bodies above the int range. Callers will notice that, and the javadoc must say it.

The second hole is status 206. It sits inside 2xx, so it passes the current check, yet its body is only a slice of the resource. We never send a Range header, so a 206 can only come from a misbehaving server or proxy. Saving it as the whole file is the same bug as a truncated stream. I reject it right after the 2xx check, using `HttpURLConnection.HTTP_PARTIAL`.

The length check has to be skipped when the body is content-encoded. Content-Length counts the bytes on the wire. If the stack decodes gzip on the way in, `total` counts decoded bytes and would never match. I only compare when `getContentEncoding()` is null, empty or "identity". The callback still gets the parsed header length in every case, so its progress display behaves as before apart from the large-body case. On Android the transparent gzip handling probably removes both headers anyway, and then the length is -1 and nothing is checked. A chunked response has no Content-Length, so it also gets -1 and keeps today's behaviour.

I considered the simpler route of comparing `total` against `connection.getContentLength()` directly. It would miss the encoding case and silently skip the check for huge files. I also considered treating a body longer than announced as an error. The JDK's fixed-length stream already stops reading at the announced length, so that check would protect against nothing here. The check therefore fires only when `total` is below the expected length.

The check goes after the loop and before the final `onProgress`. A truncated download then never reports a last progress step as if it had finished, which matches how a read exception behaves today. The early `return` inside the loop, taken when the callback asks to stop, does not reach the check. A cancelled download is still not reported as truncated and still has its partial file removed.

The places that change are these. The status check gains the 206 case. The single `setContentLength` line becomes the parsed length plus an expected length that is -1 for encoded bodies. A length comparison goes in before the final progress call. Two small private helpers sit at the end of the class, one parsing Content-Length and one deciding whether the encoding is identity. The method's javadoc must change too, because it currently names only refused types and non-2xx answers as failures. The callback interface and the `download` signature stay as they are, so the progress listener built on top of it needs nothing new.

A test should serve a body with a larger Content-Length than it sends and assert the IOException and that `dest` no longer exists. It should check that a full body with a matching length is kept and that a chunked body without a length is kept. It should also check that a 206 answer throws before any file is created. Finally, it should check that a Content-Length above the int range reaches `setContentLength` unchanged.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * A refused content type or an answer outside 2xx throws IOException. onProgress is called
+     * A refused content type, an answer outside 2xx or a 206 partial answer throws IOException.
+     * setContentLength receives the announced Content-Length as a long, or -1 when it is missing
+     * or malformed. When the body is not content-encoded and the stream ends before that many
+     * bytes arrived, IOException is thrown and the partial file is removed. onProgress is called
      * every getProgressInterval() bytes and at the end; when it returns true the download stops
      * and the partial file is removed, as it is after a failed read.
      */
@@ -44,12 +47,17 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unrequested partial content: " + from);
+            }
             String type = connection.getContentType();
             if (type != null && refusedTypes != null
                     && refusedTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Refused content type " + type + ": " + from);
             }
-            callback.setContentLength(connection.getContentLength());
+            long length = contentLength(connection);
+            callback.setContentLength(length);
+            long expected = isIdentityEncoded(connection) ? length : -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
             boolean keep = false;
@@ -68,6 +76,9 @@
                         }
                     }
                 }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Body ended after " + total + " of " + expected + " bytes: " + from);
+                }
                 keep = !callback.onProgress(total);
             } finally {
                 out.close();
@@ -80,4 +91,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads Content-Length as a long, since getContentLength() gives -1 above 2 GiB.
+     * Returns -1 when the header is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Content-Length counts the bytes on the wire; once a content encoding is decoded the
+     * stream yields a different number of bytes, so only identity bodies can be checked.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty()
+                || "identity".equalsIgnoreCase(encoding.trim());
+    }
 }
